The scorecard tests only check what ends up on the top score screen. Nothing checks what the game actually sends to the server: that a submission goes out once, as a POST carrying the player's name and score; that skipping with pound sends nothing; and that opening the scorecard fetches without posting. The parser test also covers just one malformed reply. Wanted: tests that record every request the game makes and assert on it, plus more malformed and well-formed replies for the parser. A game that posted twice, posted on skip or dropped the name would otherwise pass unnoticed.

Today every test either starts ScorecardServer, which probably keeps its own ranking and answers with it, or builds a throwaway HttpServer inline that always answers "garbage". In both cases the test only looks at the game's side afterwards: topNames, topScores, or the text of the first StringItem on saveForm. What travels over the wire is never looked at. The submit helper presses STAR, enters a name, presses RIGHT, DOWN and FIRE and waits for state 23, and the first test then checks that ANN sits in slot 0 with 15. That passes whether the game posted once or twice, whether it used POST, and whether the name went out at all, as long as the reply is readable.

The same gap shows up in the skip path. poundOnTheSubmitPrompt checks that CAT is recorded locally in slot 5 with 15, but the test's name says submitting is skipped, and nothing would catch a game that quietly posted CAT anyway. ScorecardServer would answer, the game would load the reply, and the local assertions would still hold or not depending on the server's ranking. The retrieval path reached through menu item 4 and STAR has the same blind spot: the first test's comment leans on the retrieval not being a POST, but only indirectly, through slot 5 coming back empty.

So the tests need a server that remembers what it was asked. I want one that answers every request with a fixed reply and keeps each request as a string of method, request URI and body joined by spaces. A fixed reply is important for a second reason: with it, the screen contents after a submission are exactly what the server said, so a test can tell apart "the game ranked locally" from "the game took the server's ranking". ScorecardServer cannot give that, since its reply depends on what was sent.

I considered extending ScorecardServer to count requests, but it lives in another file and other tests may rely on it as is; changing it also would not give the fixed-reply property. Building the recorder inline in each test, as the failing-connection test does now, would repeat the same fifteen lines three or four times. A small helper in this class, returning the started HttpServer so the test can store it in the server field that stop() shuts, keeps to the file's existing pattern of helpers above the tests.

The helper reads the request body with a plain loop into a ByteArrayOutputStream rather than a convenience method that needs a newer Java, records the string, then sends 200 with the reply's byte length and closes. The handler records before it answers, so once the game has reached the state that follows the reply, such as 23 or the error on saveForm, the request is already in the list. The handler runs on the server's thread while the test reads on its own, so the list is a synchronized one. Each test gets a fresh instance of the class, so the list starts empty per test without any reset.

The failing-connection test then shrinks: its inline server becomes the recorder with "garbage" as the reply, which sends the same seven bytes with the same 200. Its comment said seven-byte body; with the length now taken from the reply bytes I drop the count from the comment so it stays true. After the error is read, it can also check that exactly one request reached the server and that it contains DAN, which pins down that the unreadable reply really answered the submission rather than something else.

For the submission itself I add a test that plays game(15), submits EVE through the existing helper, and expects exactly one recorded request, starting with "POST ", containing "EVE" and "15". The recorder answers "a@50/b*40~c^30(d)20!e#10%f&0", so afterwards slot 0 should hold a with 50, slot 4 e and slot 5 f with 0. Under the present tests an equivalent run against ScorecardServer would show EVE at the top and say nothing about the request; under the new one, a game that posted twice would fail on the size, and one that ranked EVE locally instead of loading the reply would fail on slot 0.

I keep the request checks to inclusion rather than an exact string. I do not want to pin down how the game encodes its form, whether the name goes in the query or the body, or how the country is sent; "contains EVE" and "contains 15" hold for any reasonable encoding of an uppercase ASCII name and a two-digit score. The URI recorded is the path and query only, so the port number cannot accidentally supply the 15.

The pound test switches from ScorecardServer to the recorder and gains two checks that requests is empty: one after CAT is recorded locally, and one at the end after the second game, where loadScores fills the table with higher scores and pound goes straight back to state 2. The local assertions about CAT in slot 5 with 15 stay exactly as they are; the recorder only answers requests, so with none made it cannot disturb them. This relies on the game not fetching scores when a game starts, which the failing-connection test probably already shows, since a fetch against its garbage server would have surfaced an error before the prompt.

For retrieval I add a test that skips with pound after FAY, returns to state 2, chooses menu item 4, waits for 24, presses STAR and waits for 23, the same sequence the first test uses. Then exactly one request must have been recorded, which also confirms the skip sent nothing, and it must not start with "POST ". The screen must show a with 50 in slot 0 and f in slot 5, replacing the FAY entry skipping left there locally. That needs assertFalse, so it joins the static imports.

The parser test only tries one malformed reply, b*x, where a non-number sits in a score. I add a reply cut off after the fifth score, "a@1/b*2~c^3(d)4!e#5", one missing only the last score, "a@1/b*2~c^3(d)4!e#5%f&", and the empty string, each expected to leave parseState at 0 since nothing resets it in between and b*x already shows a failed parse leaves it alone. Then a well-formed reply with multi-letter names and multi-digit scores, "ANN@150/BOB*120~CAT^95(DAN)40!EVE#15%FAY&5", must set parseState back to 3 and give ANN with 150 in slot 0, CAT with 95 in slot 2 and FAY with 5 in slot 5. That guards against a parser that only works for single characters or that stays broken after a bad reply.

The header comment gets a sentence about the recorder so the description of how tests set up their server stays accurate. Nothing that other code might call changes: game, submit, enterName and awaitError keep their signatures and behaviour, and the existing assertions all stay.

@@ -1,20 +1,29 @@
 /*
  * Plays games of Strong Man against a local scorecard HTTP server and checks how submitted,
  * skipped and failed submissions reach the top score screen. Each test first sets the server
- * field, and stop() shuts it afterwards. jad() points the game's Scorecard-URL at that server,
+ * field, and stop() shuts it afterwards. record() gives a server that answers every request with
+ * one fixed reply and keeps each request in requests, so a test can check what the game sent.
+ * jad() points the game's Scorecard-URL at that server,
  * game() plays up to the submit prompt, and the helpers drive name entry and the form. Every wait
  * polls the game's static state, so each step must wait for the state the previous one leads to.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.StringItem;
 
@@ -28,9 +37,38 @@
      */
     HttpServer server;
 
+    /**
+     * Requests received by a server from record(), each as method, URI and body joined by spaces.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    // A started server that records each request in requests and answers 200 with reply.
+    HttpServer record(String reply) throws IOException {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        recorder.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[256];
+            int n = in.read(buffer);
+            while (n > 0) {
+                body.write(buffer, 0, n);
+                n = in.read(buffer);
+            }
+            // Recorded before answering, so the request is listed once the game has the reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + body.toString("UTF-8"));
+            byte[] bytes = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        recorder.start();
+        return recorder;
     }
 
     // carnival.jad with Scorecard-URL at this test's server.
@@ -120,8 +158,28 @@
     }
 
     @Test
+    public void submittingPostsTheNameAndScoreOnceAndShowsTheRankingTheServerReplies() throws IOException {
+        server = record("a@50/b*40~c^30(d)20!e#10%f&0");
+        Phone phone = game(15);
+        submit(phone, "EVE");
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("POST "));
+        assertTrue(request, request.contains("EVE"));
+        assertTrue(request, request.contains("15"));
+        // The screen shows the server's reply, not a ranking made by the game itself.
+        CarnivalScreen screen = phone.carnival.mainScreen;
+        assertEquals("a", screen.topNames[0]);
+        assertEquals(50, screen.topScores[0]);
+        assertEquals("e", screen.topNames[4]);
+        assertEquals("f", screen.topNames[5]);
+        assertEquals(0, screen.topScores[5]);
+    }
+
+    @Test
     public void poundOnTheSubmitPromptSkipsSubmitting() throws IOException {
-        server = ScorecardServer.start(0);
+        // A recording server, so that any request made while skipping shows up in requests.
+        server = record("a@50/b*40~c^30(d)20!e#10%f&0");
         Phone phone = game(15);
         phone.keys(Phone.POUND);
         enterName(phone, "CAT");
@@ -130,29 +188,28 @@
         // Skipping still records the entry locally, in slot 5.
         assertEquals("CAT", phone.carnival.mainScreen.topNames[5]);
         assertEquals(15, phone.carnival.mainScreen.topScores[5]);
+        assertTrue(requests.isEmpty());
 
         phone = game(5);
         phone.carnival.mainScreen.loadScores("a@50/b*40~c^30(d)20!e#10%&0");
         phone.keys(Phone.POUND);
         phone.await(2);
         phone.awaitShown(phone.carnival.mainScreen);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void aFailedConnectionOrAnUnreadableReplyShowsTheErrorWithBack() throws IOException {
-        // Answers 200 with a seven-byte body that loadScores cannot read.
-        server = HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 7);
-            exchange.getResponseBody().write("garbage".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // Answers 200 with a body that loadScores cannot read.
+        server = record("garbage");
         Phone phone = game(15);
         phone.keys(Phone.STAR);
         enterName(phone, "DAN");
         phone.keys(Phone.FIRE);
         assertTrue(awaitError(phone).contains("garbage"));
+        // The unreadable reply answered the one submission, which did reach the server.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("DAN"));
 
         // With the server stopped, the retrieval reached through menu item 4 cannot connect, so
         // the message starts with Error.
@@ -161,6 +218,29 @@
         phone.await(24);
         phone.keys(Phone.STAR);
         assertTrue(awaitError(phone).startsWith("Error"));
+    }
+
+    @Test
+    public void theScorecardRetrievesWithoutPostingAndShowsTheReply() throws IOException {
+        server = record("a@50/b*40~c^30(d)20!e#10%f&0");
+        Phone phone = game(15);
+        phone.keys(Phone.POUND);
+        enterName(phone, "FAY");
+        phone.keys(Phone.FIRE);
+        phone.await(2);
+        phone.choose(4);
+        phone.await(24);
+        phone.keys(Phone.STAR);
+        phone.await(23);
+        // Only the retrieval reached the server, since skipping sends nothing.
+        assertEquals(1, requests.size());
+        assertFalse(requests.get(0), requests.get(0).startsWith("POST "));
+        CarnivalScreen screen = phone.carnival.mainScreen;
+        assertEquals("a", screen.topNames[0]);
+        assertEquals(50, screen.topScores[0]);
+        // The reply replaces the entry that skipping recorded locally in slot 5.
+        assertEquals("f", screen.topNames[5]);
+        assertEquals(0, screen.topScores[5]);
     }
 
     @Test
@@ -178,5 +258,23 @@
         // b*x puts a non-number where a score belongs, so parseState stays at the 0 set above.
         screen.loadScores("a@1/b*x~c^3(d)4!e#5%f&6");
         assertEquals(0, screen.parseState);
+        // A reply cut short after the fifth score, or missing only the last score, is malformed
+        // too, as is an empty one.
+        screen.loadScores("a@1/b*2~c^3(d)4!e#5");
+        assertEquals(0, screen.parseState);
+        screen.loadScores("a@1/b*2~c^3(d)4!e#5%f&");
+        assertEquals(0, screen.parseState);
+        screen.loadScores("");
+        assertEquals(0, screen.parseState);
+        // A well-formed reply still parses after the malformed ones, with names longer than one
+        // letter and scores longer than one digit.
+        screen.loadScores("ANN@150/BOB*120~CAT^95(DAN)40!EVE#15%FAY&5");
+        assertEquals(3, screen.parseState);
+        assertEquals("ANN", screen.topNames[0]);
+        assertEquals(150, screen.topScores[0]);
+        assertEquals("CAT", screen.topNames[2]);
+        assertEquals(95, screen.topScores[2]);
+        assertEquals("FAY", screen.topNames[5]);
+        assertEquals(5, screen.topScores[5]);
     }
 }
